The check that forbids consumer concurrency above 1 alongside a transacted Solace producer only looks at the first consumer binding and the first producer binding. A workflow with no producer or no consumer binding fails with an index error instead of a clear result. A second consumer at high concurrency, or a transacted producer that is not listed first, slips through. A producer binding whose extension is not Solace properties can crash on a cast. The check should cover every binding and pass cleanly when a list is empty. Its error should name the consumer and producer bindings at fault, so users know which setting to fix.

The concurrency validation today reads `producerBindings.get(0)` and `consumerBindings.get(0)` up front. It then decides everything from those two entries. The comment beside those lines already admits that both lists need at least one entry, because `get(0)` on an empty list throws before any check runs. So a workflow that only consumes, or only produces, never reaches the real check. It fails with an `IndexOutOfBoundsException` that says nothing about configuration. That is the most visible flaw. A validator should reject bad settings with a readable `IllegalArgumentException`, not crash on a shape it never expected.

The first-entry shortcut also hides real misconfigurations. A transacted producer forbids concurrency above 1 on the consumer side because every message has to flow through one transacted session. That reason does not depend on which consumer is listed first. Today a transacted Solace producer bound as 'output' with consumers 'input-0' at concurrency 1 and 'input-1' at concurrency 3 passes, because only 'input-0' is read. The same happens on the producer side. If the first producer binding is not transacted but a later Solace producer is, nothing is checked at all.

There is also a blind cast. Inside the `ExtendedProducerProperties` branch the code casts `producerProps.getExtension()` straight to `SolaceProducerProperties`. The binder type string says 'solace', but the extension object is not proven to be Solace producer properties. A different extension type gives a `ClassCastException`, and a missing one gives a null pointer on `isTransacted()`. The batch wait strategy check right below already guards its consumer extension with `instanceof SolaceConsumerProperties`. The producer side should get the same care.

Finally, the error text names no binding. The batch wait strategy check formats the binding name into its message. The concurrency check just says the concurrency cannot exceed 1, so a user with several bindings has to guess which one is meant.

My plan rewrites the body of that lambda around two loops. The first loop walks every producer binding. It stops at the first one whose binder type is Solace and whose extension is Solace producer properties with `isTransacted()` true, and keeps that binding's `ProducerProperties`. If none is found, the lambda returns, so an empty producer list or a list with no transacted Solace producer passes. The second loop walks every consumer binding. It throws on the first one whose `getConcurrency()` is above 1. An empty consumer list simply never enters that loop and passes.

The message keeps its existing leading sentence so anyone matching on it still recognises it. It adds the consumer binding name and the producer binding name in parentheses. In the example above, the new code throws "Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted (consumer binding 'input-1', producer binding 'output')". Today the same input passes. With consumer concurrency 1 everywhere it still passes, and a non-transacted producer still passes at any concurrency. Callers will notice the longer message and the new rejections. I state both in the task.

I considered the shape the code itself hints at. The second lambda already loops over consumers, so I could nest a producer loop inside it, or loop consumers inside each producer. Nesting would re-evaluate the producer side once per consumer. It would also make the 'which producer made it invalid' answer depend on loop order in a less obvious way. Finding the transacted producer once and then scanning consumers keeps the rule readable: if any Solace producer is transacted, every consumer must have concurrency 1. It also gives one clear producer name for the message. If several producers are transacted, the message names the first one found. That is enough to point the user at the problem.

To remove the blind cast, I pull the extension lookup into two small private static helpers. One takes `ProducerProperties`, the other `ConsumerProperties`. Each returns an `Optional` holding the Solace extension, or empty when the properties are not extended or the extension has another type. The producer helper is what makes the first loop safe. I use the consumer helper in the batch wait strategy check as well, so both lambdas share one idea of what counts as a Solace extension. Because the helpers take the Spring Cloud Stream property types rather than the binding types, they do not depend on the connector's producer binding class. In the producer loop I use `var` for the element, as the present code already does for that binding. The helpers need `java.util.Optional` imported. `ExtendedConsumerProperties` and `ExtendedProducerProperties` stay in use inside them.

The batch wait strategy check keeps its behaviour. Today it throws only when the binder type is Solace, the properties are extended and in batch mode, the extension is Solace consumer properties, and the strategy is not `IMMEDIATE`. The new form asks `isBatchMode()` on `ConsumerProperties`, the same method the extended class inherits. It asks the helper for the extension and requires it to be present before comparing the strategy, so the same inputs throw and the same inputs pass. A batch-mode Solace consumer bound as 'input' with any strategy other than `IMMEDIATE` still fails with the unchanged message naming 'input'. Its comment currently contrasts it with the first-only check above. That becomes false, so I reword it. The class header also says the lambdas inspect "the consumer and producer bindings", which I sharpen to say every binding, that empty lists pass, and that the error names the binding.

The literal "solace" appears in both lambdas. Now that both loops compare binder types, I lift it into a private constant next to the class declaration. The comparison keeps its current order, `getBinderType().equals(...)`. A binding with no binder type behaves exactly as it does today, and I avoid slipping in an unrelated change.

Some edge cases matter. A Solace producer binding whose properties are plain `ProducerProperties`, not extended, is skipped, as today. A Solace producer with an extension of another type was a crash and is now skipped. The producer binding name comes from `ProducerProperties.getBindingName()`, the counterpart of the consumer call already used here. If a binding name were ever unset it would print as null, but the rejection itself does not depend on it. Consumers are not filtered by binder type, the same as the current check, which never looked at the consumer's binder. Concurrency is a property of the consumer regardless of binder, and the conflict comes from the producer being transacted.

Tests should pin down several cases. An empty producer list and an empty consumer list each pass instead of throwing. A transacted Solace producer with a later consumer at concurrency 2 throws, and the message contains both binding names. A transacted producer in second position with an offending consumer throws. A non-transacted Solace producer with concurrency 5 passes. A Solace-typed producer whose extension is not `SolaceProducerProperties` passes instead of raising a `ClassCastException`. For the batch check, existing cases should keep passing unchanged, including a non-batch consumer with a non-immediate strategy, which must still pass.

No bean names, method names or bean types change. `ConfigurationValidationService` still receives the same list of validations in the same way. The new helpers are private, so nothing outside this configuration class can come to rely on them.

@@ -2,8 +2,9 @@
  * Registers the connector's configuration checks as Spring beans and builds a
  * ConfigurationValidationService from them. Spring collects every bean of type
  * ConfigurationValidation in the context, including any declared outside this class, into the list
- * passed to the service's factory method. Two checks are inline lambdas. They inspect the consumer
- * and producer bindings and throw IllegalArgumentException on a bad combination. The remaining
+ * passed to the service's factory method. Two checks are inline lambdas. They inspect every
+ * consumer and producer binding, pass when a list of bindings is empty, and throw
+ * IllegalArgumentException naming the offending binding on a bad combination. The remaining
  * checks are instances of separate validation classes, and one of them is registered only when the
  * legacy transform handler factories are absent.
  */
@@ -27,6 +28,7 @@
 import com.jalverex.spring.cloud.stream.binder.util.BatchWaitStrategy;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -39,6 +41,11 @@
 
 @AutoConfiguration
 final class ConfigurationValidationAutoConfiguration {
+    /**
+     * Binder type reported by bindings that use the Solace binder.
+     */
+    private static final String SOLACE_BINDER_TYPE = "solace";
+
     @Bean
     ConfigurationValidationService getWorkflowConfigurationValidationService(BindingServiceProperties bindingServiceProperties,
                                                                              WorkflowContext workflowContext,
@@ -59,21 +66,34 @@
         // The lambda receives the consumer bindings, the workflow properties and the producer
         // bindings; this check ignores the workflow properties.
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            // Only the first consumer and producer bindings are checked
-            var producerBinding = producerBindings.get(0);
-            // Both lists need at least one entry, because get(0) on an empty list throws before
-            // any check runs.
-            var consumerBinding = consumerBindings.get(0);
-            if (producerBinding.getBinderType().equals("solace")) {
+            // Every producer binding is checked, not only the first. With no producer bindings
+            // there is no transacted producer, and with no consumer bindings there is no
+            // concurrency to limit, so an empty list passes instead of failing on a lookup.
+            ProducerProperties transactedProducerProperties = null;
+            for (var producerBinding : producerBindings) {
                 ProducerProperties producerBindingProperties = producerBinding.getProperties();
-                if (producerBindingProperties instanceof ExtendedProducerProperties<?> producerProps) {
-                    var solaceProducerProps = (SolaceProducerProperties) producerProps.getExtension();
-                    // Example: a transacted Solace producer with consumer concurrency 2 throws
-                    // here, and concurrency 1 passes. A non-transacted producer passes at any
-                    // concurrency.
-                    if (solaceProducerProps.isTransacted() && consumerBinding.getProperties().getConcurrency() > 1) {
-                        throw new IllegalArgumentException("Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted");
-                    }
+                if (producerBinding.getBinderType().equals(SOLACE_BINDER_TYPE)
+                        && getSolaceProducerExtension(producerBindingProperties)
+                                .map(SolaceProducerProperties::isTransacted)
+                                .orElse(false)) {
+                    transactedProducerProperties = producerBindingProperties;
+                    break;
+                }
+            }
+            if (transactedProducerProperties == null) {
+                return;
+            }
+            // Every consumer binding is checked against the transacted producer.
+            for (ConsumerBinding consumerBinding : consumerBindings) {
+                ConsumerProperties consumerBindingProperties = consumerBinding.getProperties();
+                // Example: a transacted Solace producer bound as 'output' with a consumer bound as
+                // 'input' at concurrency 2 throws here and names both bindings, and concurrency 1
+                // passes. A non-transacted producer passes at any concurrency.
+                if (consumerBindingProperties.getConcurrency() > 1) {
+                    throw new IllegalArgumentException(String.format(
+                            "Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted (consumer binding '%s', producer binding '%s')",
+                            consumerBindingProperties.getBindingName(),
+                            transactedProducerProperties.getBindingName()));
                 }
             }
         };
@@ -82,22 +102,18 @@
     @Bean
     ConfigurationValidation detectInvalidBatchWaitStrategyWithSolaceConsumer() {
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            // Unlike the check above, this one inspects every consumer binding, not only the
-            // first.
+            // Like the check above, this one inspects every consumer binding.
             for (ConsumerBinding consumerBinding : consumerBindings) {
-                if (consumerBinding.getBinderType().equals("solace")) {
+                if (consumerBinding.getBinderType().equals(SOLACE_BINDER_TYPE)) {
                     ConsumerProperties consumerBindingProperties = consumerBinding.getProperties();
                     // Bindings that are not in batch mode, or whose properties are not extended,
-                    // are skipped without error.
-                    if (consumerBindingProperties instanceof ExtendedConsumerProperties<?> consumerProps && consumerProps.isBatchMode()) {
-                        var extension = consumerProps.getExtension();
-                        // Only an extension that is SolaceConsumerProperties is checked. Example:
-                        // a batch-mode Solace consumer bound as 'input' with any strategy other
-                        // than IMMEDIATE throws, and the message names 'input'.
-                        if (extension instanceof SolaceConsumerProperties solaceConsumerProps
-                                && !solaceConsumerProps.getBatchWaitStrategy().equals(BatchWaitStrategy.IMMEDIATE)) {
-                            throw new IllegalArgumentException(String.format("'batchWaitStrategy' of consumer binding '%s' must set to '%s'", consumerBinding.getProperties().getBindingName(), BatchWaitStrategy.IMMEDIATE));
-                        }
+                    // are skipped without error. Only an extension that is SolaceConsumerProperties
+                    // is checked. Example: a batch-mode Solace consumer bound as 'input' with any
+                    // strategy other than IMMEDIATE throws, and the message names 'input'.
+                    var solaceConsumerProps = getSolaceConsumerExtension(consumerBindingProperties);
+                    if (consumerBindingProperties.isBatchMode() && solaceConsumerProps.isPresent()
+                            && !solaceConsumerProps.get().getBatchWaitStrategy().equals(BatchWaitStrategy.IMMEDIATE)) {
+                        throw new IllegalArgumentException(String.format("'batchWaitStrategy' of consumer binding '%s' must set to '%s'", consumerBindingProperties.getBindingName(), BatchWaitStrategy.IMMEDIATE));
                     }
                 }
             }
@@ -148,4 +164,28 @@
         // validation is not registered.
         return new RequiresTransformEnabledConfigurationValidation();
     }
+
+    /**
+     * Returns the Solace extension of a producer binding's properties, or an empty Optional when the
+     * properties are not extended or their extension is not a {@link SolaceProducerProperties}.
+     */
+    private static Optional<SolaceProducerProperties> getSolaceProducerExtension(ProducerProperties producerBindingProperties) {
+        if (producerBindingProperties instanceof ExtendedProducerProperties<?> producerProps
+                && producerProps.getExtension() instanceof SolaceProducerProperties solaceProducerProps) {
+            return Optional.of(solaceProducerProps);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the Solace extension of a consumer binding's properties, or an empty Optional when the
+     * properties are not extended or their extension is not a {@link SolaceConsumerProperties}.
+     */
+    private static Optional<SolaceConsumerProperties> getSolaceConsumerExtension(ConsumerProperties consumerBindingProperties) {
+        if (consumerBindingProperties instanceof ExtendedConsumerProperties<?> consumerProps
+                && consumerProps.getExtension() instanceof SolaceConsumerProperties solaceConsumerProps) {
+            return Optional.of(solaceConsumerProps);
+        }
+        return Optional.empty();
+    }
 }
